Every notice in the live room player disappears after six seconds, so a host announcement that should be readable for the whole broadcast cannot be kept on screen. Calling showNotice again only restarts the countdown, and any other notice replaces the announcement for good.

Let a screen pin one notice that stays in the notice bar until it is changed or cleared. Ordinary notices should still appear on top for their usual six seconds, after which the pinned one returns. Screens that pin nothing must see notices behave exactly as they do today.

showNotice has two outcomes today. An empty message sets _llNotice to GONE. Any other message is written into _tvNotice, the bar is made visible, and a hide is posted for 6000 milliseconds later. noticeSeq makes sure that only the hide belonging to the latest call acts. That works well for short messages, but every path ends with an empty bar. The class never remembers a message, so it has nothing to go back to once the countdown is over.

A caller can only work around this by calling showNotice repeatedly with the same announcement before each countdown runs out. Any other notice arriving in between overwrites the text, and the announcement stays gone until the next repeat. The decision about what the bar shows when a timed notice ends has to sit beside the countdown, because only this class knows which hide is still valid.

I considered letting showNotice take a duration, with some special value meaning that the notice never expires. That keeps an announcement up only until the next ordinary notice, which would replace it and then hide the bar. The real need is two layers: a lasting message and a temporary one that covers it. So I add a public property, pinnedNotice, which is an empty string when nothing is pinned, and leave the signature of showNotice alone. A property with a setter that refreshes the view also matches how this class already exposes its other state.

The setter must not interrupt a timed notice that a viewer is still reading. A private flag, timedNoticeShowing, records whether one is up. If it is, assigning pinnedNotice only stores the value, and the bar picks it up when the timed notice ends. If it is not, the bar changes at once. Clearing the pin follows the same rule: with no timed notice up the bar hides immediately, and otherwise the timed notice finishes its six seconds and the bar then hides.

Take a pin of "Sale at 8" followed by showNotice("Welcome"). Under the present lines the closest equivalent is showNotice("Sale at 8") and then showNotice("Welcome"): the second text replaces the first, and six seconds later the bar is GONE. With the new property, "Welcome" covers "Sale at 8" for six seconds, and then renderNotice receives "Sale at 8" and the bar stays visible. With nothing pinned, the same countdown passes an empty string to renderNotice, which only sets _llNotice to GONE, just as the posted hide does now.

An explicit showNotice("") deserves a decision of its own. Today it hides whatever is in the bar. I treat it as ending the timed notice early, so it uncovers the pinned text if there is one and hides the bar if there is not. Removing the pinned text itself is done by assigning an empty string to pinnedNotice. This keeps one owner for each layer, and an ordinary caller that cleans up its own message cannot wipe the announcement by accident.

That early ending leaves a posted hide behind whose number still equals noticeSeq. Today it merely hides a bar that is already hidden. With a pin it would write the same pinned text into _tvNotice a second time, which could disturb the text if the view is scrolling it, as the isSelected assignment suggests it probably does. endTimedNotice therefore advances noticeSeq, so that the leftover hide fails its comparison. Overlapping timed notices keep their current rule: the latest call decides when the bar changes.

A test should pin down the sequence of pin, timed notice and expiry, and check that the pinned text is back and the bar visible. It should also change and clear the pin while a timed notice is up, and end a timed notice early with an empty message. The most important case for existing screens is showNotice with no pin, where the bar must still be GONE after 6000 milliseconds.

@@ -4,7 +4,8 @@
  * Setting mediaInfo or either position calls onProgressChanged, and setting playState calls
  * onPlayStateChanged. While inSeek is true, setVideoPosition drops player updates so that a drag
  * is not overwritten. Notices and the viewer count are written into the _tvViewTimes, _llNotice
- * and _tvNotice views.
+ * and _tvNotice views. A pinned notice stays until it is changed or cleared; notices passed to
+ * showNotice cover it only while they last.
  */
 package vip.jpark.app.live.widget.liveroom
 
@@ -38,6 +39,18 @@
         }
 
     var inSeek = false
+
+    /**
+     * Notice that stays in the notice bar until it is changed; an empty string clears it.
+     * While a notice from showNotice is up, a new value waits until that notice ends.
+     */
+    var pinnedNotice: String = ""
+        set(value) {
+            field = value
+            if (!timedNoticeShowing) {
+                renderNotice(value)
+            }
+        }
 
     /**
      * 播放进度
@@ -80,18 +93,39 @@
     }
 
     private var noticeSeq = 0
+    private var timedNoticeShowing = false
 
+    /**
+     * Shows msg for 6 seconds, then goes back to pinnedNotice, or hides the bar if none is set.
+     * An empty msg ends the current timed notice at once.
+     */
     fun showNotice(msg: String) {
+        if (TextUtils.isEmpty(msg)) {
+            endTimedNotice()
+        } else {
+            timedNoticeShowing = true
+            renderNotice(msg)
+
+            // The notice ends by itself after 6 seconds. Every call posts its own end; only the latest call's end acts.
+            val seq = ++noticeSeq
+            ThreadUtils.postDelayed({ if (seq == noticeSeq) endTimedNotice() }, 6000L)
+        }
+    }
+
+    private fun endTimedNotice() {
+        // An end that is still posted must not write the pinned notice a second time.
+        noticeSeq++
+        timedNoticeShowing = false
+        renderNotice(pinnedNotice)
+    }
+
+    private fun renderNotice(msg: String) {
         if (TextUtils.isEmpty(msg)) {
             _llNotice?.visibility = View.GONE
         } else {
             _tvNotice?.isSelected = true
             _llNotice?.visibility = View.VISIBLE
             _tvNotice?.text = msg
-
-            // The notice hides itself after 6 seconds. Every call posts its own hide; only the latest call's hide acts.
-            val seq = ++noticeSeq
-            ThreadUtils.postDelayed({ if (seq == noticeSeq) _llNotice?.visibility = View.GONE }, 6000L)
         }
     }
 
